The candy's collecting arc always starts from zero, and nothing outside the animator can read or set where it stands. When the host screen is rebuilt, or the app already knows how much of the wait has passed, the badge starts the full duration again, and there is no way to show the user how far along collection is or how long is left. I want a way to move the arc to a given share of a full turn, and to read the current progress and the time remaining, while the phase change and the onStart notification keep working as they do now.

Today the progress of the first phase lives only in `state.sweepAngle`, inside a private class. It starts at 0, grows by `angleStep` on each `nextBatch` call in the collecting branch, and once it reaches 360 it resets to 0, the rings are cleared, `completed` becomes true and `onStart` is posted. The public surface has `isReady`, which only says whether the candy is completed, and `setDuration`, which changes the speed but not the position. Nothing can put the arc at 40 % or ask how far it has got. A freshly built animator is always at zero, so a host that knows part of the wait has already passed has no way to say so.

I want three public calls. The first sets progress as a fraction from 0 to 1. The second reads progress as a fraction. The third gives the remaining time in ms, derived from that fraction and `duration`. Using a fraction instead of raw degrees keeps callers independent of the 360-based arithmetic. It also stays meaningful across `setDuration`, which recomputes `angleStep` among other values and leaves `sweepAngle` alone.

The obvious approach is to write `state.sweepAngle` directly from the setter, and when the value is a full turn, run the completion block there too. I don't want that. `nextBatch` is very likely driven by the view's calculating thread, while a setter like this would normally be called from the UI thread. Writing the angle directly would race with `state.sweepAngle += angleStep`. Completing from the setter would also flip `completed` and clear `particles` while another thread may be iterating them. So the setter only records a request in a volatile field, `pendingSweep`, holding the requested angle. -1 means nothing is pending.

The collecting branch of `nextBatch` reads that field at the top, before its own step. If the field is non-negative, it resets it to -1 and copies the value into `state.sweepAngle`. After that the existing rotation, sweep step and completion check run unchanged. A request for 1 becomes 360 plus `angleStep`, which crosses the `>= 360` test on that same call. The candy completes through the normal path, and `onStart` is posted from the same place as always. I don't need to duplicate the completion logic, and I don't need to restructure it.

A request made while the candy is already completed has nothing sensible to act on. The arc is hidden, and the next collecting phase begins only after `onDataChanged` with code 1. So the completed branch clears `pendingSweep` at its start, and a stale request can't jump a later collection forward unexpectedly. A request made while disabled simply waits, because `nextBatch` returns null before touching either branch. It is applied once the animator is enabled again. Invisibility does not hold it back, because state still advances while only the batch is withheld.

Edge cases. Values above 1 or below 0 are clamped. NaN would get past both comparisons of a ternary clamp, so the setter rejects it first and leaves any earlier request in place. There is a small window in which a second request arriving between the read of `pendingSweep` and its reset is lost. It only matters for two calls within one frame, and the later call would win anyway in the common ordering, so I accept that rather than adding locking around every frame.

The getter returns 1 when `state.completed` is true. Otherwise it reports the pending angle if there is one, else the live `sweepAngle`, divided by 360 and capped at 1. Reporting the pending value means a caller that sets 0.5 and immediately reads back sees 0.5 rather than the old value. The remaining-time call is `(1 - progress) * duration`, truncated to a long. It makes the same assumption `setDuration` documents: one 16 ms step per frame. If frames arrive more slowly, the real wait is longer, and I say so in its comment.

Examples with the default 20000 ms, where `angleStep` is 0.288. Today a new animator needs 1250 collecting calls to complete, whatever the host knows. With progress set to 0.5 before the first frame, the first collecting call puts the arc at 180 and steps it to 180.288. About 625 calls in total then bring it to 360. Right after the setter, the progress getter returns 0.5 and the remaining time is 10000 ms. Setting 1, or anything large like 3, gives 360 on the next collecting call. The candy completes on that call and `onStart` is posted as it is today.

Beyond the new field, the two guarded spots in `nextBatch` and the three methods next to `setDuration`, the header comment needs a sentence on progress requests. Nothing existing changes behaviour when the setter is never called: `pendingSweep` stays -1, so the new check in the collecting branch is skipped, and the reset in the completed branch writes the value it already holds.

A test should pin down several things. Setting 0.5 and stepping 625 times completes, and one step fewer does not. Setting 1 completes on the very next collecting call and posts `onStart`. A request made while completed is gone after the next completed frame. Out-of-range values clamp, and NaN is ignored. Reading back right after the setter returns the requested value.

@@ -5,7 +5,8 @@
  * faster while fading rings expand from the inner circle. nextBatch wraps the live state plus ring
  * copies in a FrameState that draw renders. onDataChanged with code 1 returns to the first phase
  * and posts onStop, and onSizeChanged must place the center before drawing or hit tests mean
- * anything.
+ * anything. The arc can also be moved to a requested share of a full turn; the request is applied
+ * by the next collecting-phase nextBatch call.
  */
 package com.cydero.m95xiu.phive.candy;
 
@@ -72,6 +73,12 @@
     private boolean locked = false;
 
     /**
+     * Sweep angle requested by setProgress, waiting for the next collecting frame; negative when
+     * there is none. Volatile because the request may come from another thread than nextBatch.
+     */
+    private volatile float pendingSweep = -1;
+
+    /**
      * Bitmaps and colors are loaded right away, so the context's resources must be usable at
      * construction.
      */
@@ -126,6 +133,8 @@
         FrameState frame = new FrameState(state, null);
         // Completed phase: faster spin and a stream of expanding rings.
         if (state.completed) {
+            // A progress request only applies to the collecting phase; drop it once completed.
+            pendingSweep = -1;
             state.rotation += fastStep;
             if (state.rotation > 360) {
                 state.rotation = 360 - state.rotation;
@@ -173,6 +182,13 @@
             }
         } else {
             //第一阶段
+            // A requested progress replaces the arc before this frame's step, so a full request
+            // completes on this same call.
+            float pending = pendingSweep;
+            if (pending >= 0) {
+                pendingSweep = -1;
+                state.sweepAngle = pending;
+            }
             state.rotation += slowStep;
             if (state.rotation > 360) {
                 state.rotation = 360 - state.rotation;
@@ -391,6 +407,39 @@
         refreshLayout();
     }
 
+    /**
+     * 设置收集进度,用于恢复之前的进度
+     * <p>
+     * Requests the arc to continue from the given share of a full turn, clamped to 0..1; NaN is
+     * ignored. The request is applied by the next {@link #nextBatch()} of the collecting phase,
+     * so it waits while disabled and is dropped if the candy is already completed. A value of 1
+     * completes the candy on that call and posts onStart as usual.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) return;
+        float fraction = progress > 1 ? 1 : progress < 0 ? 0 : progress;
+        pendingSweep = fraction * 360;
+    }
+
+    /**
+     * Share of the full turn collected so far, 0..1; 1 once completed. A pending request from
+     * {@link #setProgress(float)} is reported before it is applied.
+     */
+    public float getProgress() {
+        if (state.completed) return 1;
+        float pending = pendingSweep;
+        float sweep = pending >= 0 ? pending : state.sweepAngle;
+        return sweep >= 360 ? 1 : sweep / 360;
+    }
+
+    /**
+     * Time in ms left until the arc completes, assuming one 16 ms step per frame as
+     * {@link #setDuration(int)} does; slower frames make the real wait longer. 0 once completed.
+     */
+    public long getRemainingTime() {
+        return (long) ((1 - getProgress()) * duration);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
